Reports can be described only from their focal entity. The field manager answers null when asked for its hub entity, and the text it builds for a field always follows the relation straight from the focal entity, even though the final step already knows how to put a hub path in front. It should be possible to name a hub entity when the manager is created, have fields beyond it aggregated along the path through that hub, and get that hub back on request. An unknown or unsuitable hub should be refused immediately. Managers created without a hub must behave exactly as today.

The class already carries the outline of a hub, but nothing fills it in. hubEntity returns null unconditionally, and the longer finalExpression takes a hubString and documents how it is joined to a relation, yet the shorter form always hands it an empty string. fieldExpression calls only the shorter form. So the hub joining exists as a rule in the text builder, and no field ever reaches it with a real hub.

The cause sits in fieldExpression. It creates one WmEntityRelationTracker from _focalEntity to the field's entity and uses whatever relation string that yields. If two entities are connected in more than one way, the caller has no say in which intermediate entity the aggregation passes through. The constructor takes only a dictionary and a focal entity name, so there is also nowhere to state the wish.

I want the hub to be a property of the manager, fixed when it is built, just as the focal entity is. A separate constructor that also takes a hub entity name does that, and the existing two-argument constructor delegates to it with null. Translator builds its manager with two arguments and passes hubEntity() on to WmExpGroupingWriter, so it keeps compiling and keeps receiving null until someone chooses a hub.

The obvious alternative is an extra hub argument on fieldExpression. I reject it because hubEntity is asked of the manager as a whole, and two fields built with different hubs would leave that method with no honest answer. A setter is the other candidate, but then the hub could change between two field expressions of one report. Keeping the hub and its relation string private and assigned once avoids both problems.

The relation from the focal entity to the hub is the same for every field, so I trace it once during construction and keep the string. That is also the right moment to reject a bad hub. If the dictionary returns no entity for the name, the constructor throws an exception naming it, in the manner of isTimeSeriesField. If the relation to the hub is neither simple nor one-to-many, it throws as well, because a path that cannot be aggregated at its first step is no use to any field behind it.

Not every field belongs behind the hub. A field on the focal entity itself must stay a plain attribute, and so must one on an entity the focal entity reports as an ancestor. entityExpression already makes precisely that test before its FLOAT max fallback, so I give the test a name and use it in both places. A field on the hub entity itself also takes the direct trace: the relation from the focal entity to the hub is already its whole path, and a second trace from the hub to itself adds nothing.

For the remaining fields, the trace starts at the hub, and the stored hub relation goes to the longer finalExpression as hubString. Suppose the focal entity reaches the hub by H, the hub reaches the field's entity by R, and the direct trace yields D. With a null emits and field f, the present code gives AGGR(D, f) when D is simple or one-to-many. With the hub set, the result is AGGR(H.R, f). With emits set, AGGR gives way to the element strategy's function name, as it does now.

A field on the hub in that same setup gives AGGR(H, f) both before and after, since its direct relation is H in either case. Without a hub, the example stays at AGGR(D, f), because the hub route is never entered. When D is a non-empty relation that is simple or one-to-many, these cases show the whole effect: only the path inside the aggregation call changes, and only for entities that are neither the hub, the focal entity nor an ancestor.

Some entities may have no usable relation from the hub even though the focal entity reaches them. I treat the hub as a preferred route there and fall back to the direct trace, so such a field keeps today's expression, including the dotted relation.field form for relations that are neither simple nor one-to-many. Throwing would make one odd field block a report that otherwise works. The hub helper signals this with null rather than an empty string, because finalExpression can legitimately return an empty string when the strategy has no function name, and that result has to survive.

Naming the focal entity as its own hub is harmless, and I let it through. There is no relation to trace, so the stored string stays empty and the trace from the hub is the trace from the focal entity. Expressions come out as they do without a hub, while hubEntity still reports the entity the caller asked for.

fieldExpression needs tidying to carry this clearly. It declares strat, ntsOnly and fen without using them, stores an nts flag nobody reads, and has an else-if for one-to-many that can never be reached because the first condition already covers it. I replace the body instead of adding a third path to it. The call to isTimeSeriesField must remain, and remain first, because it is what makes an unknown field throw; only its answer is ignored. I also keep reading the relation string before asking the tracker about its kind, since I do not want to depend on that order being irrelevant.

entityExpression does not need the hub. It parses text against the focal entity, and a path such as H.R already starts there, so the text from fieldExpression should be suitable input without adjustment. The comments do need work: the class header has to introduce the hub, and the finalExpression description should say that a relation given with a hubString starts at the hub. Otherwise someone could pass a full focal path there and get the first leg twice.

Two things outside these lines still have to be checked. The tracker probably reports unrelated entities as neither simple nor one-to-many, but if its constructor throws for them, the fallback to the direct trace never gets its chance. WmExpGroupingWriter also starts to receive a real entity once a caller supplies a hub, so its handling of a non-null value should be confirmed before any report turns this on.

Tests should pin the two-argument constructor first: hubEntity is null and expressions match the current ones for an empty, a one-to-many and a dotted relation. With a hub, they should cover a field behind it, on it, on the focal entity, on an ancestor and on an entity the hub does not reach. Construction should fail for an unknown hub and for one the focal entity cannot aggregate over. One more case should use an unknown field on a manager with a hub, to show that the existing exception still arrives.

@@ -6,6 +6,11 @@
  * aggregation call. entityExpression parses text against the focal entity and picks an aggregation
  * node through aggregationClass and aggregationFunctionNode. It then rewrites the tree in place
  * through warpExpression.
+ *
+ * A manager may also be given a hub, an intermediate entity that fields are aggregated through.
+ * The relation from the focal entity to the hub is traced once in the constructor, and
+ * fieldExpression puts it before the relation from the hub to the field's entity. Without a hub
+ * every field is traced straight from the focal entity.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -33,11 +38,27 @@
 
 	public WmExpDictionary _dictionary;
     public WmEntity        _focalEntity;
+    /** Null when every field is traced straight from the focal entity. */
+    private WmEntity       _hubEntity = null;
+    /** Relation string from the focal entity to the hub, empty when there is no hub. */
+    private String         _hubRelation = "";
 
     public WmDictFieldManager(WmExpDictionary dictionary, String focalEntityName) throws Exception {
+        this(dictionary, focalEntityName, null);
+    }
+
+    /**
+     * A null hubEntityName means no hub. An unknown hub, or one that the focal entity reaches by
+     * a relation that is neither simple nor one-to-many, is an exception.
+     */
+    public WmDictFieldManager(WmExpDictionary dictionary, String focalEntityName, String hubEntityName) throws Exception {
         _dictionary = dictionary;
         _focalEntity = _dictionary.findEntity(focalEntityName);
         _logger = LogHelper.getLogger(this.getClass());
+        if (hubEntityName != null){
+            _hubEntity = findHubEntity(hubEntityName);
+            _hubRelation = traceHubRelation();
+        }
     }
     
     public void setLogger(Logger pLogger){
@@ -48,30 +69,54 @@
      * Builds the text for one field as seen from the focal entity. For a simple or one-to-many
      * relation, the relation string goes to finalExpression, so an empty relation gives the bare
      * field name. Any other relation gives a dotted path, e.g. relation R and field f give R.f.
-     * isTimeSeriesField runs first, so an unknown field throws before any relation is traced.
+     * With a hub, a field behind it is traced from the hub instead, and the hub's own relation is
+     * put in front. A field that the hub does not reach keeps the direct form.
+     * isTimeSeriesField runs first, so an unknown field throws before its relation is traced.
      */
     public String fieldExpression(String fieldEntityName, String fieldName, AggregationType at, AggregationType emits) throws Exception {
-        AggregationStrategy strat = AggregationStrategy.time;
-        int ntsOnly = 0;
-
-        String relation = "";
-        String result = "";            
-        boolean nts = !isTimeSeriesField(fieldEntityName, fieldName);
+        // Called only for its exception on an unknown field.
+        isTimeSeriesField(fieldEntityName, fieldName);
         WmEntity fieldEntity = _dictionary.findEntity(fieldEntityName);
-        String fen = fieldEntityName;
+        String result = null;
+        if (isBehindHub(fieldEntity)){
+            result = hubFieldExpression(at, emits, fieldEntity, fieldName);
+        }
+        if (result == null){
+            result = directFieldExpression(at, emits, fieldEntity, fieldName);
+        }
+        return result;
+    }
+
+    /**
+     * Traces the field's entity straight from the focal entity.
+     */
+    private String directFieldExpression(AggregationType at, AggregationType emits, WmEntity fieldEntity, String fieldName) throws Exception {
         WmEntityRelationTracker track = new WmEntityRelationTracker(_dictionary, _focalEntity, fieldEntity);
-        relation = track.getRelationString();
-        if (track.isSimple() || track.isOneToMany()){
-            	result = finalExpression(at, emits, fieldName, relation);
-        }
-        else if (track.isOneToMany()){
+        String relation = track.getRelationString();
+        String result;
+        if (canAggregate(track)){
             result = finalExpression(at, emits, fieldName, relation);
         }
         else{
-        	result = relation + "." + fieldName;
-        }
-        return result;
-    }
+            result = relation + "." + fieldName;
+        }
+        return result;
+    }
+
+    /**
+     * Traces the field's entity from the hub. Null means that the hub does not reach it by a
+     * simple or one-to-many relation; an empty string is a real result of finalExpression.
+     */
+    private String hubFieldExpression(AggregationType at, AggregationType emits, WmEntity fieldEntity, String fieldName) throws Exception {
+        WmEntityRelationTracker track = new WmEntityRelationTracker(_dictionary, _hubEntity, fieldEntity);
+        String relation = track.getRelationString();
+        String result = null;
+        if (canAggregate(track)){
+            result = finalExpression(at, emits, fieldName, relation, _hubRelation);
+        }
+        return result;
+    }
+
     /**
      * A null strategy maps to the marker nullout, which aggregationFunctionNode turns into a null
      * attribute node. Otherwise the strategy picks the function name for the type.
@@ -91,7 +136,8 @@
      * Always uses the time strategy. When that yields a function node, the parsed tree is warped
      * by it. When it yields none, a field entity that is the focal entity or that the focal entity
      * reports as an ancestor falls back to a FLOAT max. Any other entity replaces the expression
-     * with a parsed NULL.
+     * with a parsed NULL. The hub plays no part here, since a path through it already starts at
+     * the focal entity.
      */
     public WmExpression entityExpression(AggregationType agType, String fieldEntityName, String expr) throws Exception {
         WmEntity fieldEntity = _dictionary.findEntity(fieldEntityName);
@@ -102,7 +148,7 @@
         if (functionNode != null){
             warpExpression(result, functionNode);
         } else {
-            if (_focalEntity == fieldEntity || _focalEntity.isAncestor(fieldEntity)) {
+            if (isFocalOrAncestor(fieldEntity)) {
                 warpExpression(result, new WmExpMaxFunctionNode(WmExpNodeType.FLOAT));
             } else {
                 result = factory.make(this.focalEntityName(), "NULL");
@@ -134,6 +180,12 @@
     public String focalEntityName(){
     	return _focalEntity.entityName();
     }
+    private boolean isFocalOrAncestor(WmEntity entity) throws Exception {
+        return _focalEntity == entity || _focalEntity.isAncestor(entity);
+    }
+    private boolean canAggregate(WmEntityRelationTracker track) throws Exception {
+        return track.isSimple() || track.isOneToMany();
+    }
     public WmEntity focalEntity(){
         return _focalEntity;
     }
@@ -167,6 +219,9 @@
         return result;
     }
 
+    /**
+     * The form without a hub: relation starts at the focal entity.
+     */
     public String finalExpression(AggregationType at, AggregationType emits, String fieldName, String relation) {
         return finalExpression(at, emits, fieldName, relation, "");
     }
@@ -176,7 +231,8 @@
      * dot: hub H and relation R give H.R, and hub H with no relation gives H. With a relation and
      * emits set, the result is F(H.R, f) for the strategy's function name F, or an empty string if
      * that name is empty. With emits null, the name AGGR is used. With neither hub nor relation,
-     * the bare field name is returned.
+     * the bare field name is returned. A relation given with a hubString starts at the hub, not at
+     * the focal entity.
      */
     public String finalExpression(AggregationType at, AggregationType emits, String fieldName, String relation, String hubString) {
         AggregationStrategy strat = AggregationStrategy.element;
@@ -204,8 +260,41 @@
         }
         return result;
     }
+    private WmEntity findHubEntity(String hubEntityName) throws Exception {
+        WmEntity hub = _dictionary.findEntity(hubEntityName);
+        if (hub == null){
+            throw new Exception(hubEntityName + " is not a known entity");
+        }
+        return hub;
+    }
+
+    /**
+     * The focal entity may be its own hub, which needs no relation.
+     */
+    private String traceHubRelation() throws Exception {
+        String relation = "";
+        if (_hubEntity != _focalEntity){
+            WmEntityRelationTracker track = new WmEntityRelationTracker(_dictionary, _focalEntity, _hubEntity);
+            relation = track.getRelationString();
+            if (!canAggregate(track)){
+                throw new Exception(_hubEntity.entityName() + " cannot be a hub for " + focalEntityName());
+            }
+        }
+        return relation;
+    }
+
+    /**
+     * Fields of the hub itself, of the focal entity and of its ancestors are not behind the hub.
+     */
+    private boolean isBehindHub(WmEntity fieldEntity) throws Exception {
+        return _hubEntity != null && _hubEntity != fieldEntity && !isFocalOrAncestor(fieldEntity);
+    }
+
+    /**
+     * Null when the manager was made without a hub.
+     */
     public WmEntity hubEntity(){
-        return null;
+        return _hubEntity;
     	}
 
 }
